The manual frame-number screen loses the torch whenever it goes to the background. Leaving the app or switching apps turns the light off and clears the state, so on return the torch stays dark and the icon shows it closed. The camera also stays held the whole time the screen is hidden, which blocks other apps from using it. Rotating or otherwise recreating the screen brings back only the state the scan screen first passed in, not the one the user chose since.

The torch should come back exactly as the user left it after a pause or a recreation, and the camera should be free while the screen is hidden.

Today `onPause` has two branches. When the screen is finishing it calls `close()`, which only puts the light out, so the state that `confirm` copied into `MainApplication.isFlashlightOpen` survives for the scan screen. That part is deliberate and I keep it. When the screen is not finishing and the menu exists, it calls `updateFlashLight(false)`. That sets both `MainApplication.isFlashlightOpen` and the local `isFlashlightOpen` to false, calls `close()` and swaps the icon to the closed one. Nothing records that the torch was on a moment earlier, and there is no `onResume` to turn it back on. So a user who lit the torch, pressed home and came back finds it off.

The same branch also leaves `myCamera` open. `close()` sets the flash mode to off and stops the preview, but the `Camera` object is released only in `onDestroy`. While the screen sits in the background it keeps the camera. Any other app that wants the camera in the meantime cannot open it. This matters most exactly when the user leaves to do something else.

Recreation has a third gap. `onCreateOptionsMenu` decides whether to light the torch from `getIntent().getBooleanExtra("isFlashlightOpen", false)` alone. A new instance after a rotation reads the same intent. The torch therefore follows what the scan screen passed in originally, not what the user toggled since. The same read also runs every time the menu is rebuilt. If the menu were invalidated after the user switched the torch off, a true extra would switch it back on.

I want one piece of state: whether the torch should be lit the next time this screen can light it. I call it `flashlightToRestore`. `onCreate` sets it from `savedInstanceState` when the screen is being recreated, and otherwise from the intent extra. `onCreateOptionsMenu` consumes it once the icon can be set. `onPause` fills it from `isFlashlightOpen` just before putting the light out. `onResume` consumes it again when the menu already exists. Consuming it means clearing it before calling `updateFlashLight(true)`. If the torch then fails, `open()` already resets both flags to false, and nothing tries again.

I also considered leaving `onPause` alone and reopening the torch in `onResume` from `MainApplication.isFlashlightOpen`. But `updateFlashLight(false)` writes false into that same flag, so by `onResume` it no longer holds the answer. Skipping `updateFlashLight(false)` while paused would keep the flag but leave the icon and the global flag claiming a lit torch while the camera is gone. A separate field keeps those two flags honest about the present and still remembers the intent.

For releasing the camera I pull the body of `onDestroy` into a private `releaseCamera()`. It stops the preview, releases the camera and nulls `myCamera`, then releases `previewTexture` and also nulls it. The texture must be nulled now. `open()` creates a new `SurfaceTexture` only when the field is null, and handing an already-released texture to `setPreviewTexture` would throw. `onDestroy` calls the helper, and so does the non-finishing branch of `onPause`. The finishing branch keeps calling only `close()`, as today, and `onDestroy` releases the camera afterwards.

In `onPause` I still call `updateFlashLight(false)` only when `lightMenuItem` is non-null, because it sets the icon. If the menu was never built, `flashlightToRestore` still holds the pending value from `onCreate`, and I leave it alone. `releaseCamera()` runs in both cases; with no camera it does nothing. `MainApplication.isFlashlightOpen` is false while the screen is paused, as it is now, and becomes true again when the torch is relit on resume.

Saving state has one trap. On newer platform versions `onSaveInstanceState` runs after `onPause`, when `isFlashlightOpen` is already false and the wish sits in `flashlightToRestore`. On older versions it can run while the torch is still on and the field is still false. Saving `isFlashlightOpen || flashlightToRestore` covers both orders. The bundle key is a private constant. It only lives in this activity's own saved state, so no server or stored format depends on it.

`onCreateOptionsMenu` gets an else branch. When nothing is pending, it sets the icon from `isFlashlightOpen`. A rebuilt menu then shows a torch that is already lit as open, instead of the default closed icon from the menu resource. A menu rebuilt after the user switched the torch off no longer lights it again from the intent extra. That is a small difference a user could notice, and it is the right one.

On the very first launch, `onResume` probably runs before the menu is built, so `lightMenuItem` is null there. The pending value waits for `onCreateOptionsMenu`, which works just as the old intent check did. The Robolectric test builds the activity with `setup()` from an asked intent. It still gets a torch lit from the extra once the menu is created, as before.

Two comments become false and need mending. The comment at the first `Camera.open()` says the camera is opened only once and reused. That stays true between toggles, but after a pause the camera is opened afresh, and the texture is made once per opened camera rather than once in total. The comment in `close()` says it throws only when no camera has been opened yet. Now it also throws after the camera was released while paused. `confirm` relies on that being caught, which it still is. The header comment and the field comment on `myCamera` also describe `onDestroy` as the only release, so both are updated.

Example one: the scan screen passes `isFlashlightOpen` false, and the user taps the torch on, then presses home. Today `onPause` leaves `isFlashlightOpen` false, `MainApplication.isFlashlightOpen` false, the icon closed and the camera held. On return the torch is dark. With the new lines, `onPause` stores `flashlightToRestore` true, puts the light out and releases the camera and texture. `onResume` then finds `lightMenuItem` set and the field true, clears it and calls `updateFlashLight(true)`. `open()` opens a new camera and a new texture, both flags become true and the icon shows open.

Example two: the same user rotates the device with the torch on. Today the new instance reads the extra false and leaves the torch off. With the new lines the saved bundle carries true, `onCreate` copies it into `flashlightToRestore`, and `onCreateOptionsMenu` relights the torch.

A test should drive an activity controller through pause and resume with the torch on, and check that `MainApplication.isFlashlightOpen` is true again afterwards. It should also recreate the activity and check the same. A third check should confirm that confirming still returns "carId" with `RESULT_OK` and leaves the flag as the user set it.

@@ -2,8 +2,10 @@
  * Screen for typing an 11-character frame number by hand, with a torch toggle in its menu. The
  * torch state arrives in the "isFlashlightOpen" intent extra and is applied only once the menu
  * exists. Every change is mirrored into MainApplication.isFlashlightOpen. confirm returns the
- * number under "carId" with RESULT_OK. open() opens the camera on first use and reuses it, close()
- * only stops the light, and onDestroy releases the camera.
+ * number under "carId" with RESULT_OK. open() opens the camera when none is held and reuses it,
+ * close() only stops the light. A pause that does not finish the screen releases the camera and
+ * relights the torch on resume; a recreated screen restores the torch from its saved state, and
+ * onDestroy releases the camera.
  */
 package com.yl.hawkintl.activity;
 
@@ -49,7 +51,17 @@
      */
     private boolean isFlashlightOpen;
     /**
-     * Opened by the first open() and reused after that until onDestroy releases it.
+     * Key under which a recreated screen finds whether the torch should be lit again.
+     */
+    private static final String STATE_FLASHLIGHT_TO_RESTORE = "flashlightToRestore";
+    /**
+     * True while the torch should be lit as soon as the screen can do so: taken from the saved
+     * state or the intent in onCreate, or set by onPause, and cleared once it has been applied.
+     */
+    private boolean flashlightToRestore;
+    /**
+     * Opened by open() when none is held and reused after that until a pause or onDestroy
+     * releases it.
      */
     private Camera myCamera;//手电筒
     private SurfaceTexture previewTexture;//手电筒预览的输出
@@ -71,6 +83,29 @@
         super.onCreate(savedInstanceState);
         translucentStatusBar();
         llBikeNum = findViewById(R.id.ll_bike_num);
+        // A recreated screen takes the state it saved; a fresh one takes what the scan screen passed.
+        if (savedInstanceState != null) {
+            flashlightToRestore = savedInstanceState.getBoolean(STATE_FLASHLIGHT_TO_RESTORE, false);
+        } else {
+            flashlightToRestore = getIntent().getBooleanExtra("isFlashlightOpen", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before or after onPause depending on the platform, so either flag may hold the state.
+        outState.putBoolean(STATE_FLASHLIGHT_TO_RESTORE, isFlashlightOpen || flashlightToRestore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the menu exists the pending state waits for onCreateOptionsMenu.
+        if (null != lightMenuItem && flashlightToRestore) {
+            flashlightToRestore = false;
+            updateFlashLight(true);
+        }
     }
 
     //保存输入的车架号，返回给扫描界面结束Activity
@@ -100,8 +135,14 @@
         // lightMenuItem stays null until the menu is built, and updateFlashLight needs it.
         if (isFinishing()) {
             close();
-        } else if (null != lightMenuItem) {
-            updateFlashLight(false);
+        } else {
+            // Remembers the torch for onResume; without a menu the pending state is kept as it is.
+            if (null != lightMenuItem) {
+                flashlightToRestore = isFlashlightOpen;
+                updateFlashLight(false);
+            }
+            // Frees the camera for other apps while this screen is hidden.
+            releaseCamera();
         }
     }
 
@@ -109,6 +150,11 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomEditTextUtility.num = "";
+        releaseCamera();
+    }
+
+    //释放相机
+    private void releaseCamera() {
         // Stops the preview and releases the camera so it can be opened again, then drops the
         // reference.
         if (myCamera != null) {
@@ -116,9 +162,11 @@
             myCamera.release();
             myCamera = null;
         }
-        // Freed after the camera that used it as preview output.
+        // Freed after the camera that used it as preview output, and dropped so open() makes a
+        // new one.
         if (previewTexture != null) {
             previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -142,13 +190,13 @@
     private void open() {
         try {
             if (myCamera == null) {
-                // Opened only once; later toggles reuse the same camera object.
+                // Opened when none is held; later toggles reuse it until it is released.
                 myCamera = Camera.open();
             }
             Camera.Parameters parameters = myCamera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            // A texture, made once, gives the preview an output so startPreview can run; the torch
-            // stays lit only while the preview runs.
+            // A texture, made once per opened camera, gives the preview an output so startPreview
+            // can run; the torch stays lit only while the preview runs.
             if (previewTexture == null) {
                 previewTexture = new SurfaceTexture(0);
             }
@@ -166,8 +214,8 @@
     //关闭手电筒
     private void close() {
         try {
-            // With no camera opened yet, this throws and is caught below, so callers such as
-            // confirm and onPause need not check first.
+            // With no camera held (none opened yet, or released during a pause), this throws and is
+            // caught below, so callers such as confirm and onPause need not check first.
             Camera.Parameters parameters = myCamera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             myCamera.setParameters(parameters);
@@ -187,9 +235,14 @@
         // From here on lightMenuItem is non-null, which updateFlashLight needs for the icon.
         lightMenuItem = menu.findItem(R.id.action_light);
         //将扫描界面的手电筒状态带到输入界面
-        if (getIntent().getBooleanExtra("isFlashlightOpen", false)) {
-            // Restores the torch the previous screen had lit, now that the icon can be set.
+        if (flashlightToRestore) {
+            // Restores the torch the previous screen or the saved state had lit, now that the icon
+            // can be set, and only once.
+            flashlightToRestore = false;
             updateFlashLight(true);
+        } else {
+            // A rebuilt menu shows the state the torch already has.
+            lightMenuItem.setIcon(isFlashlightOpen ? R.mipmap.ic_action_scan_light_open : R.mipmap.ic_action_scan_light_closed);
         }
 
         return super.onCreateOptionsMenu(menu);
